The goods tests only follow the paths where the user agrees and finishes. Every take-down confirmation is accepted, every type, gallery and crop pick completes, and the edit screen is always submitted. What happens when the user changes their mind is never checked. Declining a take-down should leave the line on sale. Backing out of the type picker should leave the type empty. A cancelled gallery or crop pick should leave no picture and must not break a later pick. Leaving an edit with back should change nothing on the server. Please cover these paths so they cannot regress unnoticed.

Today the confirmation dialogs are only ever answered through `confirm()`, which presses `BUTTON_POSITIVE` on the newest AlertDialog. In the tabs test the long press on position 1 of the 上架 tab is confirmed straight away. In the detail test `down_goods` is clicked and confirmed straight away. So nothing checks that the negative answer does nothing. If the dialog posted the take-down whatever the user pressed, both tests would still pass. I want a sibling helper, `decline()`, that presses `BUTTON_NEGATIVE` on the same dialog. Then each of those two places declines once before accepting.

In the tabs test, the row with 60 left sits at the top of the 上架 tab before the take-down, and 61 moves up only after it. After declining, I idle the main looper and then check two things. The dialog must no longer be showing, and `rows(list(goods)).get(0)` must still contain "60". The long press is then repeated and confirmed, and the existing wait for "下架成功" and for 61 on top stays exactly as it is. If the declined press had quietly taken the line down, the later confirm would probably fail with the server's refusal rather than the success toast. So the rest of the test also guards the decline indirectly.

In the detail test, the decline goes right after the field checks on `line` (name 眼霜, left 60). A declined take-down must leave the screen open and not finishing. The result code must still be `Activity.RESULT_CANCELED`, which is what a shadow activity reports when no result was set. `left_num` must still read "60". Then the existing click and confirm follow unchanged, with the `RESULT_OK` assertion and the reload that puts 61 on top. That gives a clear before and after: today's lines check only the accepted path, and the new lines pin down both answers of the same dialog on the same screen.

The picker side is a larger gap. The add test goes through all three type levels, and each level waits for its two entries before the click. It then takes the gallery result with `RESULT_OK` and a picture URI, and the crop with `RESULT_OK` and the crop's own URI. A screen that reads `data.getData()` without checking the result code would crash on a cancelled pick. That is the classic way `onActivityResult` handlers break, and no test would notice. So I want a new test that backs out at each stage of adding goods.

For the type picker, I choose only the first level. I wait until the second level has loaded its two entries, check that the picker is not finishing yet, and press back. `returnResult(add, types)` then delivers whatever the picker finished with to the add screen. The `goods_type` text must equal what it held before the picker opened. I capture that value at the start rather than assuming the field starts empty, because its initial text may be a hint or a placeholder. Asserting "" would rest on a guess.

For the photo, there are three ways out. First, the chooser dialog itself is cancelled, and then no activity must have been started for a result. Second, the gallery is opened and answered with `RESULT_CANCELED` and a null intent. No crop request may follow, and the private `imageData` field must stay null after the looper idles. Third, a real pick is made, so a crop request with action "com.android.camera.action.CROP" does start, and the crop is answered with `RESULT_CANCELED` and a null intent. Again `imageData` must stay null.

After all three cancellations, one more full pick through gallery and crop must still set `imageData`. This checks that a cancelled crop leaves no stale state behind, such as a leftover request that swallows the next reply. I read `imageData` through `ReflectionHelpers.getField` in the same way the existing add test does, because that field is the screen's only record that a cropped picture was read.

Reaching the 相册 button takes four steps: click `goods_image`, collect views by text from the latest dialog's decor view, click the first one, and read the next started activity for a result. The new test needs this three times and the existing add test once. Copying it four times would bury the intent. So I move it into a helper, `galleryRequest(Activity)`, that returns the gallery intent. The add test then calls it, and its `ACTION_PICK` assertion stays right after.

The helper must be an instance method, not a static one. It calls `click`, which comes from the base class and is probably an instance method, since the tests always call it from instance context. The comment about the chooser being a dialog whose 相册 button is found by its text moves into the helper with the code it describes.

The last path is the edit screen. In the add test, the 可修改 application named 眼霜 opens filled and is resubmitted. On a fresh list that application is rows index 0, which is list position 1 because of the XListView header. The new test opens it, changes the name field to 摩卡, and presses back. The screen must be finishing, and it must not have started the list again. The submit path does restart the list, which is how the add test reaches `edited`, so `getNextStartedActivity()` on the edit screen must be null.

Then a freshly opened list must still show 眼霜 at rows index 0 and not 摩卡. This is the only real proof that nothing was posted, because the old list activity never reloads by itself. One edge remains. If a stray post were still in flight when the fresh list loads, the check could race it. But the fresh list's own request goes out after the back press, so a post sent earlier would probably already be applied on the server.

The new test opens its list through `openGoods()`, the same way the others do. It waits for the first page's ten rows before clicking a row, because the row positions only mean something once that reply is rendered. The add screen from the first half stays open while the list opens the edit screen. That does no harm, since `next` reads the started intent from the list activity it is given.

Finally, the class comment lists what the file covers, and it currently names only the forward paths. I extend it to say that declining confirmations and backing out of the pickers and the edit screen are covered too, so the comment matches the file. No existing assertion is dropped or loosened. The only change to an existing test body is the decline step inserted before the first confirm in each of the two tests and the helper call replacing the inline gallery lookup. The `picture()` helpers keep their signatures, because another test file calls `GoodsTest.picture()` for its own gallery result.

@@ -2,8 +2,11 @@
  * Drives the goods screens end to end against the local test server that AppTestBase starts. It
  * covers the list's four tabs and long-press take-down, the detail screen and its take-down
  * result, adding and editing goods with type and photo picking, and image loading with its disk
- * cache. Each test starts from IndexActivity or builds a screen directly. waitFor pumps the main
- * looper until server replies are rendered, and rows are checked by their visible texts.
+ * cache. It also covers the ways a user backs out: declining a take-down confirmation, leaving the
+ * type picker, cancelling the photo chooser, the gallery or the crop, and leaving an edit without
+ * submitting, none of which may change anything. Each test starts from IndexActivity or builds a
+ * screen directly. waitFor pumps the main looper until server replies are rendered, and rows are
+ * checked by their visible texts.
  */
 package com.ixronia.qianbaishi;
 
@@ -74,6 +77,27 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button of the newest AlertDialog, so a dialog must have just been
+	 * shown, and declines whatever it asked.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Opens the photo chooser on a goods screen, presses its 相册 button and returns the gallery
+	 * request that press started.
+	 */
+	private Intent galleryRequest(Activity activity) {
+		click(activity, R.id.goods_image);
+		ArrayList<View> buttons = new ArrayList<>();
+		// The photo chooser is a dialog, and its 相册 button is found by its text.
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "相册", View.FIND_VIEWS_WITH_TEXT);
+		buttons.get(0).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	/** A picture file that a gallery would hand back. */
 	static Uri picture() throws Exception {
 		// Picture is 40 x 40 unless a test needs a particular size.
@@ -113,6 +137,14 @@
 		// for confirmation.
 		list(goods).getOnItemLongClickListener().onItemLongClick(list(goods), null, 2, 0);
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(list(goods).getOnItemLongClickListener().onItemLongClick(list(goods), null, 1, 0));
+		// Declining the confirmation closes it and leaves the line on sale, so the row with 60
+		// left stays on top.
+		decline();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rows(list(goods)).get(0).contains("60"));
+		// Asking again and accepting takes the line down.
 		assertTrue(list(goods).getOnItemLongClickListener().onItemLongClick(list(goods), null, 1, 0));
 		confirm();
 		waitForToast("下架成功");
@@ -161,6 +193,14 @@
 		waitFor(() -> text(line, R.id.left_num).equals("60") && text(line, R.id.limit_days).equals("30"));
 		assertEquals("100", text(line, R.id.send_num));
 		assertEquals("眼霜", text(line, R.id.goods_name));
+		// Declining the take-down keeps the detail open with no result set, and the line keeps
+		// its count.
+		click(line, R.id.down_goods);
+		decline();
+		ShadowLooper.idleMainLooper();
+		assertFalse(line.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
+		assertEquals("60", text(line, R.id.left_num));
 		click(line, R.id.down_goods);
 		confirm();
 		waitFor(line::isFinishing);
@@ -209,12 +249,7 @@
 		// Submitting before a name is entered shows the name prompt instead of posting.
 		waitForToast("请填写商品名称");
 
-		click(add, R.id.goods_image);
-		ArrayList<View> buttons = new ArrayList<>();
-		// The photo chooser is a dialog, and its 相册 button is found by its text.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "相册", View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
-		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent gallery = galleryRequest(add);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// Accepting the gallery result starts the crop screen, so the crop intent is read only
 		// after this.
@@ -267,6 +302,72 @@
 	}
 
 	@Test
+	public void backingOutOfPickersAndEditChangesNothing() throws Exception {
+		ShopGoodsListActivity goods = openGoods();
+		click(goods, R.id.bottom_relative);
+		Shop_Add_Goods add = next(goods, Shop_Add_Goods.class);
+		// Whatever the type field shows before any pick is what it must show after a back out.
+		String noType = text(add, R.id.goods_type);
+
+		// Pressing back in the type picker after only the first level hands back no type.
+		click(add, R.id.goods_type_select);
+		GoodsTypeSelectActivity types = next(add, GoodsTypeSelectActivity.class);
+		ListView one = types.findViewById(R.id.type_one_list), two = types.findViewById(R.id.type_two_list);
+		waitFor(() -> one.getAdapter() != null && one.getAdapter().getCount() == 2);
+		one.performItemClick(null, 0, 0);
+		waitFor(() -> two.getAdapter() != null && two.getAdapter().getCount() == 2);
+		assertFalse(types.isFinishing());
+		types.onBackPressed();
+		assertTrue(types.isFinishing());
+		returnResult(add, types);
+		assertEquals(noType, text(add, R.id.goods_type));
+
+		// Cancelling the photo chooser itself starts nothing.
+		click(add, R.id.goods_image);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+		// A cancelled gallery pick starts no crop and leaves no picture data.
+		Intent gallery = galleryRequest(add);
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper();
+		assertNull(ReflectionHelpers.getField(add, "imageData"));
+
+		// A real pick followed by a cancelled crop also leaves no picture data.
+		gallery = galleryRequest(add);
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ReflectionHelpers.getField(add, "imageData"));
+
+		// After all those cancellations a complete pick still reads the picture.
+		gallery = galleryRequest(add);
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+		crop = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+		waitFor(() -> ReflectionHelpers.getField(add, "imageData") != null);
+
+		// Position 1 is rows index 0, the 可修改 application 眼霜, which opens for editing.
+		waitFor(() -> rows(list(goods)).size() == 10);
+		list(goods).performItemClick(null, 1, 0);
+		Shop_Add_Goods edit = next(goods, Shop_Add_Goods.class);
+		assertEquals("眼霜", text(edit, R.id.goods_name));
+		((EditText) edit.findViewById(R.id.goods_name)).setText("摩卡");
+		// Leaving with back submits nothing, so the list is not restarted as a submit would do.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A fresh list reads the server again and still shows the old name.
+		ShopGoodsListActivity fresh = openGoods();
+		waitFor(() -> rows(list(fresh)).size() == 10);
+		assertTrue(rows(list(fresh)).get(0).contains("眼霜"));
+		assertFalse(rows(list(fresh)).get(0).contains("摩卡"));
+	}
+
+	@Test
 	public void imagesLoadFromServerThenFromDiskCache() throws Exception {
 		ShopGoodsListActivity goods = openGoods();
 		waitFor(() -> rows(list(goods)).size() == 10);
